When the first page of a dubs post list fails to load, or the user leaves the screen before it arrives, the list stays blank. Coming back does not help, because the first load is treated as done once it has been asked for, so the user has to know to pull down. Please have the list fetch its first page again when the screen returns to the foreground, or when startFirstLoad is called again while it is in front, as long as that page never arrived. A dubs that really has no posts counts as arrived, and a request still under way must not be doubled.

The gap sits in how startFirstLoad remembers its work. It flips firstLoad to false and then calls startRefresh, so the flag records that a load was asked for, not that one succeeded. Every later call finds the flag false and does nothing, whatever became of the request. For a list that is loaded lazily, that makes a single attempt decide whether the user sees anything without pulling down.

There are two ways for that attempt to come to nothing. The first is a plain failure: onItemError stops the refresh spinner, and then only gives a page number back when pageNum is above 1. With pageNum at 1 the condition is false and no trace of the failure is kept. The second is leaving early: onPause detaches the fragment from the module precisely so that results do not reach it in the background. A first page that lands in that window is probably never delivered, and onResume merely attaches again.

I want the fragment to know two more things: whether a usable first page has ever come back, and whether a request for one is still being waited for. The first keeps a loaded list from being refetched each time the user returns, which would throw away their place. The second prevents a duplicate request when startFirstLoad runs shortly before onResume, which is quite possible because the module is probably attached before the fragment reaches the foreground.

The tempting shortcut is to set firstLoad back to true inside onItemError. That covers only the failure case, misses the page lost to a pause, and still depends on somebody calling startFirstLoad again. Retrying immediately from the error callback is worse, since a device without a connection would loop. Tying the retry to the return to the foreground gives at most one automatic attempt per return, at a moment when the user is actually looking at the list.

The waiting state belongs in startRefresh, not in startFirstLoad, because a swipe also goes through there and a pending swipe should hold back the automatic attempt just as well. I set it before loadData, so that an error reported straight away from within that call still clears it afterwards. It ends in three places: when the rank operation reports an error on page 1, when that operation reports a result, and when the fragment pauses.

What counts as arrived needs care. The result branch that checks res and res.data for null is the right line to draw. A reply with data but an empty postList is a real answer: this dubs has no posts, and asking again on every return would only waste requests. A reply with no result or no data tells the user nothing, so the page remains missing and is tried again.

Take a first load that fails. Today firstLoad goes from true to false, pageNum is 1, onItemError changes neither, and after a pause and resume the list is still blank; a second startFirstLoad does nothing either. With the new state, the error leaves the page neither arrived nor pending, so onResume turns the spinner on and requests page 1 again. If that attempt succeeds, the page is marked as arrived and the next resume only attaches.

Now take a user who leaves while page 1 is in flight. On pause the pending mark is dropped, since the reply can no longer be counted on, and on resume the request goes out again after attaching, so the fragment is observing before any answer can come. If the old reply turns up late as well, both are answers for page 1, and it behaves like two swipes in quick succession. In contrast, a resume that follows startFirstLoad with no pause in between finds the request pending and sends nothing more.

A repeated startFirstLoad needs one extra condition. If it comes while the fragment is paused, a retry would go out with nobody attached and would also leave the pending mark set, which would then block the retry on resume. So a later call only retries when isResumed() is true, and onResume takes care of the rest. The very first call keeps behaving as it does now, and a fragment whose startFirstLoad has never been called still fetches nothing on resume, so lazy loading in a pager is preserved.

Tests should pin the request count through a fake module: one request after startFirstLoad followed by resume, a second after an error and a return, a second after a pause with no reply, and none further after a page with posts or an empty one. A null data reply should lead to another request on return. It is also worth checking that a failed page 3 still takes pageNum back to 2, because that decrement now shares its condition with the page 1 case.

@@ -54,9 +54,20 @@
      */
     private int pageNum = 1;
     /**
-     * Makes startFirstLoad trigger a refresh only on its first call.
+     * True until startFirstLoad is called for the first time; later calls only retry a first page
+     * that never arrived.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once a first page has come back with data, even if it held no posts. From then on the
+     * list is never fetched again on its own.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a reply for page 1 is awaited, so the automatic retry doesn't double a request
+     * that is still under way.
+     */
+    private boolean firstPagePending = false;
 
     public DubsPostListFragment() {
     }
@@ -66,17 +77,37 @@
         mLastVisiblePosition = 0;
         mLastReportPosition = 0;
         pageNum = 1;
+        // Set before the request, so an error reported straight away can still clear it.
+        firstPagePending = true;
         loadData();
     }
 
     /**
      * 懒加载 第一次执行loadData()
+     * Later calls fetch again only if the first page never arrived.
      */
     public void startFirstLoad() {
         if (firstLoad) {
             firstLoad = false;
             startRefresh();
-        }
+        } else if (isResumed()) {
+            // While paused the module is detached, so the retry is left to onResume.
+            retryMissingFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again if the first load was started but ended without a usable page, for
+     * example after an error or because the fragment was paused before the reply came.
+     */
+    private void retryMissingFirstPage() {
+        if (firstLoad || firstPageLoaded || firstPagePending) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        startRefresh();
     }
 
     /**
@@ -209,8 +240,13 @@
         refreshLayout.setRefreshing(false);
         // A failed next-page request gives its page number back. For example, if page 3 fails,
         // pageNum goes to 2 and the next load-more asks for 3 again.
-        if (pageNum > 1 && operate.operate().equals("OperateGetPostListByDubsRank")) {
-            pageNum--;
+        if (operate.operate().equals("OperateGetPostListByDubsRank")) {
+            if (pageNum > 1) {
+                pageNum--;
+            } else {
+                // The first page failed; it may be requested again on the next return.
+                firstPagePending = false;
+            }
         }
 
     }
@@ -223,10 +259,13 @@
         // Only the rank list operation is handled; other operations from the module are ignored.
         if (operate.operate().equals("OperateGetPostListByDubsRank")) {
             Gson_Result res = ((ModuleItem_GetPostListByDubs) item).mGsonResult;
+            firstPagePending = false;
             mRecyclerView.loadMoreComplete(true);
             refreshLayout.setRefreshing(false);
             if (res != null && res.data != null) {
                 //加载成功
+                // An empty list is an answer too, so it also ends the automatic retry.
+                firstPageLoaded = true;
                 if (((ResultGetPostListByTag) res.data).postList.size() > 0) {
                     hasPostData = true;
                     BasePostFragment.reportAIDataPullPost(((ResultGetPostListByTag) res.data).postList.get(0).sessionId, 8);
@@ -282,6 +321,8 @@
         super.onPause();
         // Detaching while paused keeps results from reaching a fragment that isn't in the
         // foreground; onResume attaches again and onDestroy detaches for good.
+        // A first page still on its way can be lost here, so it no longer counts as awaited.
+        firstPagePending = false;
         if (dubsPostModule != null) {
             dubsPostModule.detach(this);
         }
@@ -292,6 +333,8 @@
         super.onResume();
         if (dubsPostModule != null) {
             dubsPostModule.attach(this);
+            // Only after attaching, so the reply reaches this fragment.
+            retryMissingFirstPage();
         }
     }
 
